On the reading light screen, dragging the brightness bar gives no figure for the chosen level, so a reader cannot tell what is set or return to it later. Every intermediate position of a drag is also stored as the setting, although only the final one matters. Show the manual level as a percentage after the existing label text, matching the brightness actually applied, and show the plain label while auto light is on. The window should still follow the finger, but the level should be saved once the drag ends, and never lost if the screen is left mid-drag.

The seek bar listener does two things for each progress callback that comes from the user: it writes the progress to Config and then calls applyBrightness, which reads the same value straight back. Config therefore acts as the channel between the listener and the window. That is simple, but it makes a passing finger position indistinguishable from a level the reader has settled on.

The second gap is feedback. The screen looks up brightnessText next to the bar and the slider button, yet neither applyBrightness nor updateControls writes anything to it. The only cues are the thumb position and the screen itself, and judging absolute brightness by eye is unreliable. Someone who likes a certain level for night reading has no figure to remember.

These two needs meet in the same place. A readout has to change with each movement of the thumb, so it needs a notion of the level in force right now, which during a drag is not the saved one. Once that notion exists, the window and the label can both follow it and the saved setting can wait. I want to introduce it explicitly and not bolt a label onto the present write-then-read loop.

So I keep the unsaved level in pendingLevel, with -1 meaning there is none, and let currentLevel choose between it and the value from Config. A seek bar reports progress from zero upwards, so -1 cannot collide with a real position. applyBrightness and the label both go through currentLevel, which means they cannot disagree about which level they are describing.

Take a drag that reports 420, 360 and 300. Under the present lines setReadLightValue is called three times, and the window goes to 0.42, 0.36 and 0.3. Under the new lines the window takes the same three values and the label reads 42%, 36% and 30% after its prompt, but Config receives only 300, when the finger lifts. I expect each write to reach persistent storage, though that is probably so rather than certain; one write per drag is the better contract either way.

The percentage must describe what is applied, not merely the raw position. Today the level is divided by 1000 and clamped to the range 0.01 to 1. A stored 500 gives 0.5 and a stored 0 gives 0.01. If the label did its own arithmetic it would say 0% while the window sits at one percent. I move the division and clamp into toBrightness and derive the figure from its result, so 0 reads as 1% and 500 reads as 50%. The applied values do not change.

For the wording I do not want to invent a text or replace the one in the layout. The label's own text is captured once, right after the lookup, and the figure is appended to it. Capturing it once matters: appending to whatever the label currently holds would pile up percentages with every movement. While auto light is on, a manual figure would be misleading because the window is back at its entry brightness, so the captured text is shown alone.

The end of a drag needs care, because not every user change is a touch. Arrow keys can move a seek bar, and that arrives as a progress callback with fromUser true but without the start and stop tracking calls. If saving relied on onStopTrackingTouch alone, a key press would alter the window and never be stored, which is worse than today. The listener therefore remembers whether a touch is being tracked, and saves at once when none is.

Leaving the screen in the middle of a drag is the other case. At present each position is already stored, so nothing can be lost. To keep that property I save any pending level in onPause, before the superclass call. The platform pauses this activity before it resumes the one underneath, so a screen that reads the level on resume gets the final value. If the touch then ends late, commitLevel finds nothing pending and does nothing.

There is also the unlikely two-finger case, where the auto light slider is switched while the bar is held. updateControls then disables the bar, and a disabled seek bar ignores further touch events, so the stop callback may never come. I close the drag in onStateChange before the auto flag is stored. The order of the existing steps stays: the flag is written, then the window is updated, then the controls.

I considered saving on a short delay after the last movement, which would also cut the number of writes. It needs a handler and a callback to cancel, and it leaves a window in which the value on screen and the stored one differ for no reason the reader can see. The seek bar already announces when a drag begins and ends, through two methods that are empty today, so using them is both simpler and exact.

applyBrightness gets shorter along the way. Its two branches fetch the same attributes, check them for null and set them back, differing only in the value assigned. With the clamp in its own method, that difference fits in one expression, and the null check remains. The auto branch still restores originalBrightness, so toggling auto light behaves as before. Its name and signature stay, as do those of updateControls.

Because updateControls is what runs after the auto flag changes, it is the right place to refresh the label as well, and previewLevel handles the refresh during a drag. Two comments would otherwise become untrue: the file header says each listener writes Config first, and the listener's own comment says the brightness is saved immediately. Both have to describe the new order, since a later reader would rely on them when adding another control.

A test should pin down that a tracked drag through several positions changes the window each time but stores only the last, that a user change without tracking is stored immediately, and that a programmatic change stores nothing. It should also pause the activity mid-drag and find the level saved, check the label at 0, 500 and 1000 for 1%, 50% and 100%, and confirm that turning auto light on leaves the bare prompt. On a device, the label's width still has to be checked, since it now holds a few more characters.

@@ -1,8 +1,9 @@
 /*
  * Sets the screen brightness of this window for reading, either from a stored manual level or by
  * returning to the brightness the window had on entry. Config holds both the auto flag and the
- * level. Each listener first writes Config, and applyBrightness and updateControls then read it
- * back, so both must run after every change. originalBrightness is captured in initControls before
+ * level. During a drag the level is held in pendingLevel only and reaches Config once, when the
+ * drag ends. The auto flag is written to Config first; applyBrightness and updateControls then read
+ * it back, so both must run after it changes. originalBrightness is captured in initControls before
  * any brightness is applied.
  */
 package com.u17.comic.activity;
@@ -22,6 +23,28 @@
 	private final static String TAG = ReadLightActivity.class.getSimpleName();
 
 	/**
+	 * Stored level that stands for full brightness.
+	 */
+	private final static float FULL_LEVEL = 1000.0f;
+
+	/**
+	 * Lowest brightness ever applied, so the screen is never fully dark.
+	 */
+	private final static float MIN_BRIGHTNESS = 0.01f;
+
+	private final static int NO_PENDING_LEVEL = -1;
+
+	/**
+	 * Level of a drag that is not saved yet, or NO_PENDING_LEVEL.
+	 */
+	private int pendingLevel = NO_PENDING_LEVEL;
+
+	/**
+	 * Label text from the layout; the percentage is appended to it.
+	 */
+	private CharSequence promptText;
+
+	/**
 	 * Window brightness seen on entry; it is restored whenever auto light is on.
 	 */
 	private float originalBrightness;
@@ -44,6 +67,7 @@
 		topBar = (TopBar) this.findViewById(R.id.top_bar);
 		brightnessSeekBar = (SeekBar) this.findViewById(R.id.brightness_name);
 		brightnessText = (TextView) this.findViewById(R.id.light_prompt_name);
+		promptText = brightnessText.getText();
 		autoLightButton = (SliderButton) this.findViewById(R.id.slidebutton);
 
 		topBar.setClickListner(new ReadLightTopBarListener(this));
@@ -72,22 +96,55 @@
 		this.updateControls();
 	}
 
+	@Override
+	protected void onPause() {
+		// A drag cut short by leaving the screen is still saved.
+		commitLevel();
+		super.onPause();
+	}
+
+	// The level is divided by 1000 and clamped to 0.01..1, e.g. 500 gives 0.5 and 0 gives 0.01.
+	private static float toBrightness(int level) {
+		return Math.min(1, Math.max(MIN_BRIGHTNESS, level / FULL_LEVEL));
+	}
+
+	// The level under the finger during a drag, otherwise the saved one.
+	private int currentLevel() {
+		if (pendingLevel != NO_PENDING_LEVEL) {
+			return pendingLevel;
+		}
+		return Config.getInstance().getReadLightValue(this);
+	}
+
+	final void previewLevel(int level) {
+		pendingLevel = level;
+		applyBrightness();
+		updateLevelText();
+	}
+
+	final void commitLevel() {
+		if (pendingLevel != NO_PENDING_LEVEL) {
+			Config.getInstance().setReadLightValue(pendingLevel);
+			pendingLevel = NO_PENDING_LEVEL;
+		}
+	}
+
+	private void updateLevelText() {
+		if (Config.getInstance().isAutoLight(this)) {
+			brightnessText.setText(promptText);
+		} else {
+			// Taken from the applied brightness, so level 0 reads as 1%.
+			int percent = Math.round(toBrightness(currentLevel()) * 100);
+			brightnessText.setText(promptText + " " + percent + "%");
+		}
+	}
+
 	final void applyBrightness() {
-		if (Config.getInstance().isAutoLight(this)) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			if (lp != null) {
-				lp.screenBrightness = originalBrightness;
-				getWindow().setAttributes(lp);
-			}
-		} else {
-			// The stored level is divided by 1000 and clamped to 0.01..1, e.g. a stored 500 gives
-			// 0.5, and 0 is raised to 0.01 so the screen is never fully dark.
-			float value = Config.getInstance().getReadLightValue(this) / 1000.0f;
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			if (lp != null) {
-				lp.screenBrightness = Math.min(1, Math.max(0.01f, value));
-				getWindow().setAttributes(lp);
-			}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp != null) {
+			lp.screenBrightness = Config.getInstance().isAutoLight(this)
+					? originalBrightness : toBrightness(currentLevel());
+			getWindow().setAttributes(lp);
 		}
 	}
 
@@ -99,6 +156,7 @@
 			autoLightButton.setButtonState(false);
 			brightnessSeekBar.setEnabled(true);
 		}
+		updateLevelText();
 	}
 
 	/**
@@ -122,10 +180,11 @@
 	}
 
 	/**
-	 * 拖动亮度条：保存亮度并立即应用
+	 * 拖动亮度条：拖动时只预览，结束后保存一次
 	 */
 	static class ReadLightSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		private final ReadLightActivity activity;
+		private boolean tracking = false;
 
 		ReadLightSeekBarListener(ReadLightActivity activity) {
 			this.activity = activity;
@@ -133,19 +192,25 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags are saved and applied; programmatic setProgress calls are ignored.
+			// Only user changes are applied and saved; programmatic setProgress calls are ignored.
 			if (fromUser) {
-				Config.getInstance().setReadLightValue(progress);
-				activity.applyBrightness();
+				activity.previewLevel(progress);
+				// Keys move the bar without a touch, so no end of a drag would follow.
+				if (!tracking) {
+					activity.commitLevel();
+				}
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			activity.commitLevel();
 		}
 	}
 
@@ -161,6 +226,8 @@
 
 		@Override
 		public void onStateChange(View v, boolean state) {
+			// Auto light disables the bar, so a drag still under way is saved here.
+			activity.commitLevel();
 			// The state is saved first because applyBrightness and updateControls both read it
 			// from Config.
 			Config.getInstance().setAutoLight(state);
